On the teacher's class list, every class-and-division section is always fully open, and its header shows only the class name. Getting to a later class means scrolling past every student before it, and the strength of a class has to be counted by hand.

Let a tap on a section header close or reopen that section, with an arrow showing its state, and let a long press do the same for all listed sections. Each header should also show the number of students in the whole class, even while some are still waiting behind load-more. Closed sections should stay closed when more students are loaded. A newly fetched student list starts fully open.

The outer adapter binds one row per section. In the present code each bind sets the header text and then always creates a fresh layout manager and a ClassStudentListAdapter for the nested list. Nothing in that binding can leave the students out, so a section is always open at its full length. The header gets only ClassDivision, so the size of a class can be learned only by counting rows.

These two gaps belong together. Once a section can be closed, its header is all that remains of it, and a bare class name says very little. If the header carries the number of students, a screen of closed sections becomes a short overview of class sizes, and opening one gives the names. I therefore treat the count as part of making sections closable, not as a separate matter.

The main question is where the closed state lives. The obvious place is a field of the outer adapter or its view holder. Neither works here: setStudentListData ends by assigning a new adapter to rvClassStudentList, and load-more repeats that step, so adapter state would be lost on every page. Holders are also recycled between sections. I keep a set of section keys, collapsedSections, on the fragment next to stringListMap, and each new adapter reads it while binding.

The section key is already the right identity. It is ClassOrderIndex * 10000 + DivisionOrderIndex, so class 3 division 12 gives 30012 regardless of which row it occupies. A row position would be wrong, because a later slice can bring in a class that sorts earlier and shift everything below it. The key formula currently stands both in the grouping loop and in the header binding, and counting would need it a third time. I move it into one helper, getSectionKey, together with the comment explaining how it orders sections.

The count must not come from the list held by the section. That list contains only the students grouped so far, so a class that straddles two slices would show too small a number until load-more is pressed. The success callback already copies the whole response into allStudentList before the first slice is grouped. Counting there, once per response, gives the real strength from the beginning, and setStudentListData can then bind headers with the totals ready.

Take a class whose ClassDivision is 3-L, with class index 3 and division index 12, 45 students in the response and 30 of them in the first slice. Under the present lines the header reads "3-L" above 30 rows. Under the new lines countSectionStrength stores 45 under 30012, and the header reads "3-L (45)" above the same 30 rows. After load-more the rows reach 45 and the header does not change.

Now suppose the teacher taps that header before loading more. The key 30012 goes into collapsedSections and the row is bound again: the nested list is GONE with no adapter, while the header still says "3-L (45)". Load-more then builds a new adapter, but the key is still in the set, so the section stays closed even though 15 students have just joined it. A second tap removes the key and shows all 45.

For the binding I drop the loop that looks for a student whose key equals the section label. Students are grouped by that very key, so the first one already matches. A group is created only together with its first student, so index 0 always exists. The title comes from the same ClassDivision value as before, with only the count appended.

One detail in the text needs care. Passing a null ClassDivision straight to setText leaves the header blank, but joining it to a count would print the word null. The title helper leaves the name out in that case, so such a section with 7 students shows "(7)". The lookup in sectionStrengthMap always finds a value, because every grouped student comes from the same allStudentList that was counted.

A closed section gets a null adapter as well as a hidden view. Hiding alone would be enough for the eye, but a recycled holder would keep pointing at another section's students, and there is no reason to build an adapter for rows nobody sees. The open branch has to set the view VISIBLE explicitly, since the same holder may have shown a closed section earlier.

The tap goes on the header label rather than the whole row, so touching a student does nothing new. Rows never move within one adapter, because new slices arrive through a replacement, so the position given at bind time is safe for notifyItemChanged. A long press follows the section under the finger: if it is open, every listed section closes; if it is closed, all of them open. It returns true so that the press does not also count as a tap. Classes that first appear with a later slice start open, since the teacher has made no choice about them.

A new student list has to forget the closed keys. Two organisations can easily both have a class 3 division 12, and carrying 30012 over would hide a class the teacher never closed. I clear the set beside stringListMap.clear() in the success branch, so the groups and their state always belong to the same response. The cost is that refetching the same organisation also opens everything, which matches how the list starts today.

For the open and closed sign I use the platform's small up and down arrows as an end drawable on the label, which needs no new resource. It replaces any compound drawable the header label might already have in its layout, and that still has to be checked in row_dashboard_group, along with whether the label is wide enough to be a comfortable target. TeacherDashboard constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the count for a class split across two slices, a closed section surviving load-more, and a new response opening everything. It should also cover a long press from an open and from a closed header, and a holder reused from a closed section for an open one. Keys 10012 and 110002 make a good pair for checking that counts and closed state do not leak between classes.

@@ -6,8 +6,9 @@
  * request stores the whole response in allStudentList and hands off to setStudentListData, which
  * adds the next slice of students to the shared stringListMap and rebuilds the outer adapter from
  * every group collected so far. The load-more button repeats that step from
- * selectedStudentPosition, and each outer section row builds its own nested
- * ClassStudentListAdapter.
+ * selectedStudentPosition, and each open outer section row builds its own nested
+ * ClassStudentListAdapter. A tap on a section header collapses or reopens that section, a long
+ * press does so for all of them, and the header shows the strength of the whole section.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -45,8 +46,10 @@
 import com.bravonia.bharadschools.response.SectionModelForStudentList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -92,6 +95,16 @@
      * list arrives.
      */
     Map<Integer, List<StudentList>> stringListMap = new TreeMap<>();
+    /**
+     * Number of students per section key, counted over the whole response, so a header shows the
+     * full strength even while part of the section is still waiting for load-more.
+     */
+    Map<Integer, Integer> sectionStrengthMap = new TreeMap<>();
+    /**
+     * Keys of the sections the user has collapsed. Kept outside the adapter, because the adapter
+     * is replaced on every load-more page.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Holds the whole response; each setStudentListData call groups only one slice of it.
      */
@@ -283,10 +296,14 @@
                                                 // would stay in the list.
                                                 allStudentList.clear();
                                                 stringListMap.clear();
+                                                // Section keys can repeat between organisations, so
+                                                // a new list always starts with every section open.
+                                                collapsedSections.clear();
                                                 selectedStudentPosition = 0;
                                                 rvClassStudentList.setVisibility(View.VISIBLE);
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 allStudentList.addAll(myClassStudentListDivisionWiseResponse.studentLists);
+                                                countSectionStrength();
                                                 setStudentListData(selectedStudentPosition);
                                             } else {
                                                 // An empty or failed response only swaps the two
@@ -342,10 +359,7 @@
                 // leaves through the break. If start is already at or past the end, the loop does
                 // not run and isLoadMore keeps its previous value.
                 isLoadMore = false;
-                // The key is ClassOrderIndex * 10000 + DivisionOrderIndex, so it orders by class,
-                // then by division. For example, class 3 and division 12 give 30012, and class 1
-                // division 12 (10012) stays apart from class 11 division 2 (110002).
-                int key = allStudentList.get(i).ClassOrderIndex * 10000 + allStudentList.get(i).DivisionOrderIndex;
+                int key = getSectionKey(allStudentList.get(i));
                 if (stringListMap.containsKey(key)) {
                     // The cast holds because every list put into the map is an ArrayList created
                     // in the branch below.
@@ -378,8 +392,38 @@
     }
 
     /**
+     * Key of the section a student belongs to: ClassOrderIndex * 10000 + DivisionOrderIndex, so it
+     * orders by class, then by division. For example, class 3 and division 12 give 30012, and
+     * class 1 division 12 (10012) stays apart from class 11 division 2 (110002).
+     */
+    private int getSectionKey(StudentList student) {
+        return student.ClassOrderIndex * 10000 + student.DivisionOrderIndex;
+    }
+
+    /**
+     * Recounts sectionStrengthMap from allStudentList, including students not yet grouped.
+     */
+    private void countSectionStrength() {
+        sectionStrengthMap.clear();
+        for (StudentList student : allStudentList) {
+            int key = getSectionKey(student);
+            Integer counted = sectionStrengthMap.get(key);
+            sectionStrengthMap.put(key, counted == null ? 1 : counted + 1);
+        }
+    }
+
+    /**
+     * Header text for the section of the given student: its ClassDivision, when there is one,
+     * followed by the strength in brackets.
+     */
+    private String getSectionTitle(StudentList student) {
+        String name = student.ClassDivision == null ? "" : student.ClassDivision + " ";
+        return name + "(" + sectionStrengthMap.get(getSectionKey(student)) + ")";
+    }
+
+    /**
      * Outer list: one row per class-division section, and each row hosts its own vertical
-     * RecyclerView of that section's students.
+     * RecyclerView of that section's students, which is hidden while the section is collapsed.
      */
     public class SectionRecyclerViewAdapterForStudentList extends RecyclerView.Adapter<SectionRecyclerViewAdapterForStudentList.SectionViewHolder> {
         private List<SectionModelForStudentList> expandableListTitle;
@@ -398,29 +442,63 @@
         @Override
         public void onBindViewHolder(SectionRecyclerViewAdapterForStudentList.SectionViewHolder holder, final int position) {
             final SectionModelForStudentList sectionModel = expandableListTitle.get(position);
-            // The header shows the ClassDivision of the first student whose key, built as in
-            // setStudentListData, equals the section label. If no student matches, the header text
-            // is not set.
-            for (int i = 0; i < sectionModel.getItemArrayList().size(); i++) {
-                int key = sectionModel.getItemArrayList().get(i).ClassOrderIndex * 10000 + sectionModel.getItemArrayList().get(i).DivisionOrderIndex;
-                if (key == sectionModel.getSectionLabel()) {
-                    holder.sectionLabel.setText(sectionModel.getItemArrayList().get(i).ClassDivision);
-                    break;
-                }
-            }
-            // A new layout manager and ClassStudentListAdapter are created on every bind, because
-            // each section shows a different student list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-            holder.itemRecyclerView.setLayoutManager(layoutManager);
-
-            ClassStudentListAdapter sectionRecyclerViewAdapter = new ClassStudentListAdapter(sectionModel.getItemArrayList());
-            holder.itemRecyclerView.setAdapter(sectionRecyclerViewAdapter);
+            // All students of a section share its key, and a section is only created together with
+            // its first student, so that student supplies both the key and the header text.
+            StudentList firstStudent = sectionModel.getItemArrayList().get(0);
+            final int sectionKey = getSectionKey(firstStudent);
+            boolean isCollapsed = collapsedSections.contains(sectionKey);
+            holder.sectionLabel.setText(getSectionTitle(firstStudent));
+            holder.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            // Rows never move within one adapter, so the bound position stays valid for the click.
+            holder.sectionLabel.setOnClickListener(clickedView -> toggleSection(sectionKey, position));
+            holder.sectionLabel.setOnLongClickListener(clickedView -> {
+                toggleAllSections(sectionKey);
+                return true;
+            });
+
+            if (isCollapsed) {
+                // A recycled row may still hold the students of another section.
+                holder.itemRecyclerView.setAdapter(null);
+                holder.itemRecyclerView.setVisibility(View.GONE);
+            } else {
+                // A new layout manager and ClassStudentListAdapter are created on every bind of an
+                // open section, because each section shows a different student list.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+                holder.itemRecyclerView.setLayoutManager(layoutManager);
+
+                ClassStudentListAdapter sectionRecyclerViewAdapter = new ClassStudentListAdapter(sectionModel.getItemArrayList());
+                holder.itemRecyclerView.setAdapter(sectionRecyclerViewAdapter);
+                holder.itemRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
 
         @Override
         public int getItemCount() {
             return expandableListTitle.size();
+        }
+
+        /**
+         * Collapses the section when it is open and reopens it when it is collapsed.
+         */
+        private void toggleSection(int sectionKey, int position) {
+            if (!collapsedSections.remove(sectionKey)) {
+                collapsedSections.add(sectionKey);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings every listed section to the opposite of the given section's current state.
+         */
+        private void toggleAllSections(int sectionKey) {
+            if (collapsedSections.contains(sectionKey)) {
+                collapsedSections.clear();
+            } else {
+                collapsedSections.addAll(stringListMap.keySet());
+            }
+            notifyDataSetChanged();
         }
 
         class SectionViewHolder extends RecyclerView.ViewHolder {
